The add-friend label in the friend search list is easy to misuse and its reply handling is fragile. Tapping a row that already reads "Request Pending" sends another friend request, and quick repeated taps can send several before the first answer arrives. When the answer comes, it is applied by the row position from bind time and by whichever holder was bound last, and then the whole list is rebound. Each user should get at most one request at a time. A label for a pending user should not react to taps. A reply should update only the user it belongs to, even if the list has changed meanwhile.

Today onBindViewHolder does everything for a row, including setting two click listeners that close over the bind-time `position`. The add-friend listener builds the whole Retrofit call inline. It shows a ProgressDialog, creates the API, calls `api.addFriend(SessionID, notMyFriendsArrayList.get(position).getId().toString())`, and in onResponse either toasts the server message or, on the exact text "Friend request send.", does the following: it sets the label of `recyclerViewHolder` to "Request Pending", calls notifyDataSetChanged, and sets `notMyFriendsArrayList.get(position)` to "Pending".

I see three weaknesses in that flow. First, nothing checks the state before sending. The bind code shows "Request Pending" for a "Pending" item, but the label still has the same listener, so a tap on it posts addFriend again for a user who already has a request out. The same goes for taps that land before the progress dialog is on screen; each one enqueues its own call.

Second, the reply is applied through two references that can be wrong by the time it arrives. `recyclerViewHolder` is a field that every create and bind overwrites, so at reply time it points at whatever row was touched last, not at the tapped row. The direct setText therefore writes "Request Pending" onto an arbitrary row. The following notifyDataSetChanged only schedules a rebind, so the glitch is short-lived, but it is still wrong.

The captured `position` is the more serious one. The search fragment passes its own list by reference, and it probably refills that list on a new search. If that happens while a request is in flight, `notMyFriendsArrayList.get(position)` in the callback is a different user, and that user gets marked "Pending" without any request having been sent for them.

Third, notifyDataSetChanged rebinds every row and reloads every picture through Picasso to reflect a change to one item.

I want the callback to hold the MyFriendsDatum object itself rather than an index. Whatever happens to the list, setFriendRequest("Pending") then lands on the user the request was for. To rebind only that user's row, I look the object up again at reply time with indexOf and call notifyItemChanged on that index, skipping it when the index is -1. MyFriendsDatum probably does not override equals, so indexOf compares by identity here, which is exactly the match I want. If the fragment builds the filtered list from the same objects, as it probably does, the "Pending" mark also survives moving between the full and the filtered list.

To stop duplicate requests I keep a set of user IDs whose request is in flight, keyed by `getId().toString()`, the same string the request already sends. An ID enters the set just before the call is enqueued. It leaves the set as the first thing in both onResponse and onFailure, together with the dialog dismissal, so no path leaves a user stuck. This includes the isErrorReply early return and the swallowed exception in the try block.

Bind reads that set and the item's friendRequest and calls setEnabled on the label. The label is enabled only when the item is not "Pending" and not in flight. A disabled view does not fire its click listener, so that alone blocks the repeat. I also repeat the same check inside the listener, because the set can change between a bind and a tap.

I considered just returning early from the listener when the label text reads "Request Pending", since the file already keys success on a literal string. But the text is only a rendering of the model, and the in-flight case has no text of its own. I also considered moving the listeners into onCreateViewHolder. Reading `holder.getAdapterPosition()` at tap time gives the same benefit with less movement: listeners stay where they are, but neither one trusts the bind-time `position` any more, and both return on `RecyclerView.NO_POSITION`. The profile listener gets the same treatment, so the ID passed to OtherProfileActivity is the one the row shows when tapped.

The network code moves out of the listener into a private method that takes the item. That keeps bind short and makes the one rule explicit: everything after the tap works on the item, not on a position or a holder. Inside that method I keep the existing behaviour and texts. The dialog text stays "Please Wait...". Success is still detected only by the exact "Friend request send." match, the server message is still toasted in both branches, the success log line stays, exceptions are still caught and dropped, and onFailure still toasts the localized message.

What changes is the order on success. The model is set to "Pending" first, and then the row is rebound. Bind then shows "Request Pending" and disables the label. The direct setText on the field is no longer needed. After an error reply, a non-success message or a failure, the same rebind simply re-enables the label. The row is also rebound once just before the call, so the label is disabled while the dialog is up.

Two examples. Take user ID 42 at position 3 with friendRequest "Pending". Today a tap on the "Request Pending" label posts addFriend(SessionID, "42") again and, unless the reply is an error, toasts the server's message. With the change, bind has called setEnabled(false) on that label, the tap does nothing, and no call is made.

Now take the same user with friendRequest "". The user taps, and before the reply the fragment refills the list so that position 3 is user 57. Today the success reply sets user 57's item to "Pending". With the change, the reply sets user 42's own object to "Pending". indexOf finds it at its new index if it is still listed, or returns -1, in which case nothing is rebound. User 57 is untouched, and "42" leaves the in-flight set either way.

Some cases stay as they were. An item whose friendRequest is neither "Pending" nor "" still keeps the label text of the recycled row, as the bind comment says. It now also gets an enabled label, so it can still send a request as before. getFriendRequest and getImage are still assumed non-null, exactly as bind already assumes. The `recyclerViewHolder` field is still assigned on create and bind, but no callback reads it any more, so the header comment has to say that, and it has to describe the new rule about pending and in-flight users. The in-flight set belongs to one adapter instance. The fragment builds a new adapter for filtered results, so a request started in one instance is not seen as in flight by the other. The dialog covers that window, and the shared item is marked "Pending" on success anyway. The class needs imports for HashSet and Set.

A test should pin down the following. A tap on a "Pending" item enqueues no call. Two taps before a reply enqueue one call. A "Friend request send." reply marks the tapped object and notifies only its current index. A reply after the list was refilled marks no other user. After an error reply, a different message or onFailure, the ID is gone from the set and the label is enabled again on the next bind. The profile tap should also be checked to send the ID of the item the row shows at tap time.

@@ -1,11 +1,14 @@
 /*
  * Lists users found by a friend search, each with a picture, username, video count and an
  * add-friend label, and sends friend requests from that label. onBindViewHolder fills a row from
- * the MyFriendsDatum at its position and sets two listeners. Tapping the label posts api.addFriend
- * through Retrofit, under a progress dialog, with the constructor's SessionID and the user's ID.
- * Tapping the user info opens OtherProfileActivity for that user. A successful request marks the
- * item "Pending" in the shared list, so later binds show "Request Pending". The recyclerViewHolder
- * field is reassigned on every create and bind.
+ * the MyFriendsDatum at its position and sets two listeners, which read the row's adapter
+ * position when tapped. Tapping the label posts api.addFriend through Retrofit, under a progress
+ * dialog, with the constructor's SessionID and the user's ID, unless that user is already
+ * "Pending" or a request for them is still in flight; in both cases the label is disabled. The
+ * reply is applied to the tapped item itself, not to a position. Tapping the user info opens
+ * OtherProfileActivity for that user. A successful request marks the item "Pending" in the shared
+ * list and rebinds only that item's row, so it shows "Request Pending". The recyclerViewHolder
+ * field is reassigned on every create and bind, but no callback reads it.
  */
 package com.garlerel.garlerel.adapter;
 
@@ -37,6 +40,8 @@
 import com.garlerel.garlerel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +55,9 @@
     private LayoutInflater inflater = null;
     RecyclerViewHolder recyclerViewHolder;
     View view;
+    // IDs of users whose add-friend request has been sent and not yet answered. Their label stays
+    // disabled until the reply or the failure arrives.
+    private final Set<String> pendingRequestIds = new HashSet<String>();
 
 
     /**
@@ -116,72 +124,43 @@
         // getTotalVideo() is joined with the text, so for example 12 gives "12 Videos".
         recyclerViewHolder.tv_countVideosFriendSearch.setText(notMyFriendsArrayList.get(position).getTotalVideo()+" Videos");
 
+        // The label only takes taps while no request for this user is pending or in flight. It
+        // is set on every bind, so a recycled row does not keep the state of another user.
+        recyclerViewHolder.tv_addFriendSearchFriend.setEnabled(
+                !notMyFriendsArrayList.get(position).getFriendRequest().equalsIgnoreCase("Pending")
+                        && !pendingRequestIds.contains(notMyFriendsArrayList.get(position).getId().toString()));
+
+        // Both listeners read the row's adapter position when tapped, so they act on the item the
+        // row shows at that moment and not on the one it showed when it was bound.
         recyclerViewHolder.tv_addFriendSearchFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = ProgressDialog.show(mcontext, "", "Please Wait...");
-                dialog.show();
-                API api = App.retrofit.create(API.class);
-                // The request carries the session ID and the ID of the user at the position
-                // captured when this row was bound.
-                Call<AddFriendCallBack> addFriendCallBackCall = api.addFriend(SessionID,notMyFriendsArrayList.get(position).getId().toString());
-                addFriendCallBackCall.enqueue(new Callback<AddFriendCallBack>() {
-                    @Override
-                    public void onResponse(Call<AddFriendCallBack> call, Response<AddFriendCallBack> response) {
-                        // The dialog is dismissed first, so it closes whether or not the reply is
-                        // an error.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // When Functions.isErrorReply returns true for this response, the callback
-                        // stops without showing a toast of its own.
-                        if (Functions.isErrorReply(mcontext, response)) {
-                            return;
-                        }
-                        // Any exception while reading the reply, such as a null body or message,
-                        // is caught and dropped, so the user sees no toast in that case.
-                        try {
-                            // Success is detected only by an exact match on the server's message
-                            // text. Any other message is just shown as a toast.
-                            if (response.body().getMessage().toString().equals("Friend request send.")) {
-                                recyclerViewHolder.tv_addFriendSearchFriend.setText("Request Pending");
-                                // notifyDataSetChanged only schedules the rebind. The model change
-                                // on the next line is therefore in place when rows are bound
-                                // again, and it keeps "Request Pending" across recycling.
-                                notifyDataSetChanged();
-                                notMyFriendsArrayList.get(position).setFriendRequest("Pending");
-                                Toast.makeText(mcontext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                Log.d("TAG", "onResponse: "+response.body().getMessage());
-                            } else {
-                                Toast.makeText(mcontext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddFriendCallBack> call, Throwable t) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        // Network or conversion failures show the throwable's localized message as
-                        // a toast.
-                        Toast.makeText(mcontext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFriendsDatum item = notMyFriendsArrayList.get(currentPosition);
+                // A user who already has a pending request, or whose request is still on its
+                // way, gets no second one.
+                if (item.getFriendRequest().equalsIgnoreCase("Pending")
+                        || pendingRequestIds.contains(item.getId().toString())) {
+                    return;
+                }
+                sendFriendRequest(item);
             }
         });
 
         recyclerViewHolder.rl_userInfoSearchFriends.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intentProfile = new Intent(mcontext, OtherProfileActivity.class);
                 // OtherProfileActivity gets "Search" as the caller name and the user ID as a
                 // string.
                 intentProfile.putExtra("ActivityName","Search");
-                intentProfile.putExtra("ID",notMyFriendsArrayList.get(position).getId().toString());
+                intentProfile.putExtra("ID",notMyFriendsArrayList.get(currentPosition).getId().toString());
                 mcontext.startActivity(intentProfile);
             }
         });
@@ -192,6 +171,81 @@
         // The list is held by reference, so items set to "Pending" in the click callback are the
         // ones counted and rebound here.
         return notMyFriendsArrayList.size();
+    }
+
+    /**
+     * Posts api.addFriend for the given user under a progress dialog. The callbacks hold the item
+     * itself and rebind only the row that shows it when the reply comes, wherever that item then
+     * stands in the list.
+     */
+    private void sendFriendRequest(final MyFriendsDatum item) {
+        final String userId = item.getId().toString();
+        pendingRequestIds.add(userId);
+        refreshItem(item);
+
+        final Dialog dialog = ProgressDialog.show(mcontext, "", "Please Wait...");
+        dialog.show();
+        API api = App.retrofit.create(API.class);
+        // The request carries the session ID and the ID of the tapped user.
+        Call<AddFriendCallBack> addFriendCallBackCall = api.addFriend(SessionID, userId);
+        addFriendCallBackCall.enqueue(new Callback<AddFriendCallBack>() {
+            @Override
+            public void onResponse(Call<AddFriendCallBack> call, Response<AddFriendCallBack> response) {
+                // The dialog is dismissed and the request leaves the in-flight set first, so both
+                // happen whether or not the reply is an error.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                pendingRequestIds.remove(userId);
+                // When Functions.isErrorReply returns true for this response, the callback
+                // stops without showing a toast of its own; the label takes taps again.
+                if (Functions.isErrorReply(mcontext, response)) {
+                    refreshItem(item);
+                    return;
+                }
+                // Any exception while reading the reply, such as a null body or message,
+                // is caught and dropped, so the user sees no toast in that case.
+                try {
+                    // Success is detected only by an exact match on the server's message
+                    // text. Any other message is just shown as a toast.
+                    if (response.body().getMessage().toString().equals("Friend request send.")) {
+                        item.setFriendRequest("Pending");
+                        Toast.makeText(mcontext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.d("TAG", "onResponse: "+response.body().getMessage());
+                    } else {
+                        Toast.makeText(mcontext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+
+                }
+                // The row is rebound after the model change, so it shows "Request Pending" on
+                // success and takes taps again otherwise.
+                refreshItem(item);
+            }
+
+            @Override
+            public void onFailure(Call<AddFriendCallBack> call, Throwable t) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                pendingRequestIds.remove(userId);
+                refreshItem(item);
+
+                // Network or conversion failures show the throwable's localized message as
+                // a toast.
+                Toast.makeText(mcontext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item, if the item is still in the list.
+     */
+    private void refreshItem(MyFriendsDatum item) {
+        int index = notMyFriendsArrayList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
